When the refund order list fails to load or its response cannot be parsed, the user sees only a toast and the device log gets nothing from this screen. Make the log show each response's outcome, its paging context and any parse cause, so failures can be diagnosed.

When parsing throws, the handler for localJSONException refreshes the adapter, shows the fail_get_out toast and asks for the empty view. The exception itself is never used, so its message and stack trace are lost. The callback has a similar gap: onMsgReceiver clears isRefreshing and switches on the message type without recording which type arrived or which page was asked for. Someone investigating a broken list cannot tell a bad first page from a bad later one, or a delivered response from one that never produced data.

I want one line per response in the callback and one error line in the parse handler, both through the platform's Log under a shared tag. Logging once ahead of the switch covers every message type, including any the switch does not expect, which logging inside single cases would not. The callback line has to come before isRefreshing becomes false: the flag probably holds back the next refresh, so requestType and lastId still describe the request being answered. Info level suits it because successful responses are recorded too, while the parse failure is an error and carries the throwable.

Take a refresh with refundType 12 and lastId "0" whose body is {"code":1}. Today that ends in the toast and no trace. With the change the log first gives the outcome OK with requestType=Refresh, refundType=12 and lastId=0, then an error with the same context, chars=10, the number of orders held and the exception, which probably names the missing key. A load-more that succeeds with refundType 13 and lastId "845" leaves only the info line with those values.

I record the response's length rather than its text, since order data is bulky and belongs to the user; the exception message may still quote some of it, which I accept as the price of a useful cause. The toast, the adapter refresh and the empty view call stay as they are in the handler. A test should pin that a malformed body produces one error entry carrying the exception, and that each callback produces one info entry naming its message type.

@@ -9,6 +9,7 @@
 package com.qualarel.didi.client.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class OrderRefundList extends BaseActivity {
+	private static final String TAG = "OrderRefundList";
+
 	private XExpandableListView lvRefundList;
 	private OrderRequestImpl request = null;
 	private AsyncImageLoader loader = null;
@@ -205,6 +208,14 @@
 					// After a parse failure the adapter is still refreshed, because the list may
 					// already have been cleared or partly appended to before the exception.
 					updateRefundOrderAdapter();
+					// The toast does not say what broke, so the cause is logged with the paging
+					// context. Only the length of the response is added, not its text.
+					Log.e(TAG, "Cannot parse order list: requestType=" + requestType
+							+ ", refundType=" + refundType
+							+ ", lastId=" + lastId
+							+ ", chars=" + jsonstr.length()
+							+ ", held=" + refundOrderList.size(),
+							localJSONException);
 					showToast(getString(R.string.fail_get_out),
 							TipsToast.DialogType.LOAD_FAILURE);
 					isShowNoneView(true);
@@ -221,6 +232,12 @@
 			public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
 				// The callback thread is not assumed to be the UI thread, so every view change
 				// below is posted with runOnUiThread.
+				// Logged before the flag is cleared, while the fields still describe the request
+				// that this response answers.
+				Log.i(TAG, "Order list response " + receiveInfo.getMsgType()
+						+ ": requestType=" + requestType
+						+ ", refundType=" + refundType
+						+ ", lastId=" + lastId);
 				isRefreshing = false;
 				switch (receiveInfo.getMsgType()) {
 				case OK:
